The program list loses track of its selected entry when its contents change. Inserting at the front leaves the recorded position on the wrong entry, and clearing leaves an old position that later entries inherit. An entry that is already selected when it is added or loaded from storage is not reported as the selection. Selecting an entry that was removed earlier wipes the selection of those still listed. After any of these operations the list should report the entry that is really selected, and never more than one, so screens act on the right recording.

The list keeps its selection in two places: each FileProgram carries its own flag, read through isSelected(), and the list carries selectedIdx. getSelected() trusts only the index and checks nothing but its range. So whenever the index and the flags part ways, the caller receives a program that nobody selected, or null while an entry is flagged.

The cause is that only some operations look after the index. onSelected sets it, and remove(int) rescans the flags after taking an entry out. add, addToFirst and clear never touch it, and clear even says so in a comment. readObject forces it to -1 whatever the loaded entries say.

addToFirst is the plainest case. Take entries A, B, C with B selected, so selectedIdx is 1. Inserting D at the front gives D, A, B, C, but selectedIdx is still 1, and getSelected() now returns A although B holds the flag. With the new lines D is not selected and the index is not negative, so it moves to 2 and getSelected() returns B.

clear hides its fault at first, because the range check in getSelected() returns null for an empty list. But with A, B and B selected, clearing and then adding C and D leaves selectedIdx at 1, so getSelected() returns D, which was never selected. Resetting the index to -1 inside clear ends that, and getSelected() stays null until something is selected. The comment on getSelected() that names clear() as a source of an index past the end stops being true, so it has to change too. Shortening the list through getList() can still cause that, and the range check stays for it.

An entry can also arrive with its flag already on. Today add puts it in the list, leaves the index alone, and does not deselect whoever was selected before, so two entries can be flagged at once. I treat such an arrival as a selection: both add and addToFirst hand it to onSelected, which records its position and deselects the rest. With A, B and A selected, adding a flagged C now gives index 2 and A loses its flag. For addToFirst the same path gives index 0.

The reverse problem sits in onSelected. Nothing in remove(int) detaches the listener, so an entry that has been taken out still reports to this list. If someone then selects it, indexOf probably finds nothing, selectedIdx becomes -1, and every remaining entry is deselected. I want that call to have no effect on the list. Passing null to setOnSelectionChanged on removal is the other obvious way, but I would have to check that FileProgram tolerates a missing listener when it is selected. Ignoring a report from a non-member is safe regardless, and it covers entries dropped by clear as well.

That makes a null argument to onSelected a no-op too, where today it amounts to deselecting everything as long as the list is not empty. I doubt anyone uses it that way, since the method is a listener callback and not a reset, but it is a difference worth knowing about.

For the membership check I compare by identity instead of using indexOf. The loop that deselects the others already works on the very same object, while indexOf goes through equals. If FileProgram defines equals over its fields, which I have not confirmed, two equal recordings could leave the index on the first while the second keeps the flag. A small identity search makes both halves agree on which entry is meant.

Loading is the case where I weigh two options. The present readObject sets the index to -1 because the transient field would otherwise come back as 0. If the flag in FileProgram survives serialization, a loaded list then has a flagged entry and reports no selection. I could drop the flags on load, or take the index from them. I choose the second, because remove(int) already does exactly that: today the first removal after loading would suddenly bring the flagged entry back as the selection. If the flag is not stored, the result is -1 as before, and in either case what gets written stays the same.

Saved data could hold several flagged entries, given how add behaves today. The existing scan in remove(int) keeps overwriting selectedIdx as it goes, so the last flagged entry wins. I keep that rule in one shared rescan and let it finish through the same step that onSelected uses, which deselects everything but the chosen entry. Loading A, B, C with A and C flagged then yields index 2 and only C flagged, where today it yields -1 with both flags still on.

The rescan starts from nothing instead of from the old index, so remove(int) no longer needs its special case for idx == selectedIdx. There is one more effect: when no remaining entry is flagged, the index ends at -1 after a removal even if a stale position was recorded. Today such a stale value survives unless the removed position happens to equal it. The usual example, A, B, C with B selected and A removed, still gives 0.

I considered holding a reference to the selected FileProgram and computing the position on demand. It would also follow changes made through getList(), but selectedIdx is a protected field and a subclass may read it, so it would have to be kept in step anyway. Keeping the index as the one record and correcting it in each operation is the smaller change in meaning. Likewise I do not rescan on every add: the application fills its recorded list one program at a time, and a single flag check per append is enough there, while addToFirst can simply shift the index.

One limit remains on purpose. Turning an entry's flag off directly, without going through the list, does not by itself update the index here; it is corrected at the next removal or load. Covering that would mean changing when FileProgram notifies its listener, and that belongs in that class. The serialized shape is also untouched, since only methods and the handling of a transient field change.

Tests should pin down the index, getSelected() and the individual flags together, because the fault is always a disagreement between them. I would cover inserting at the front with and without a selection, clearing and refilling, adding a flagged entry at either end, removing an entry before the selected one as well as the selected one itself, and selecting an entry after its removal, which must leave the current selection alone. A serialization round trip with one selected entry belongs there too, with its expectation depending on whether FileProgram stores its flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of FileProgram entries and enforces single selection. Each added entry
  * gets this list as its selection listener, so selecting one entry deselects all others and
- * records its index. Removal rescans for a still-selected entry to keep selectedIdx pointing at
- * it. The index is transient, and deserialization resets it to -1 and reattaches every listener.
+ * records its index. Adding, inserting, removing and clearing entries keep selectedIdx on the
+ * selected entry, and an entry that arrives already selected takes the selection over. The index
+ * is transient, so deserialization reattaches every listener and derives it from the entries.
  */
 package kr.co.brivivex.tivizen.OnesegPhoneWifi.data;
 
@@ -36,11 +37,33 @@
 	@Override
 	public void onSelected(Object arg) {
 		FileProgram pgm = (FileProgram)arg;
-		// The index is taken first; if pgm is not in this list, selectedIdx becomes -1 while the
-		// other entries are still deselected.
-		selectedIdx = list.indexOf(pgm);
-		
-		if ((null == list) | (list.size() <= 0)) return;
+		int idx = indexOfEntry(pgm);
+		// A removed entry still has this list as its listener. Selecting it says nothing about the
+		// entries that are left, so their selection stays as it is.
+		if (idx >= 0) selectOnly(idx);
+	}
+	
+	/** Looks for the very same object, because the selection belongs to one entry, not to its equals. */
+	private int indexOfEntry(FileProgram pgm) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == pgm) return i;
+		}
+		return -1;
+	}
+	
+	/** Derives the selection from the entries' own flags; if several are set, the last one wins. */
+	private void refreshSelected() {
+		int found = -1;
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).isSelected()) found = i;
+		}
+		selectOnly(found);
+	}
+	
+	/** Makes the entry at idx the only selected one; with -1 no entry stays selected. */
+	private void selectOnly(int idx) {
+		FileProgram pgm = idx >= 0 ? list.get(idx) : null;
+		selectedIdx = idx;
 		
 		// deselect every other program
 		for (FileProgram pgmList : list) {
@@ -63,8 +86,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected or when the index is past the end, as can happen after
-	 * clear().
+	 * Returns null when nothing is selected or when the index is past the end, as can happen when
+	 * entries are taken out through getList().
 	 */
 	public FileProgram getSelected() {return selectedIdx >= 0 && list.size() > selectedIdx? list.get(selectedIdx) : null;}	
 	
@@ -79,6 +102,8 @@
 		if (arg != null) {
 			arg.setOnSelectionChanged(this);
 			list.add(arg);
+			// An entry that arrives already selected becomes the selection.
+			if (arg.isSelected()) onSelected(arg);
 		}
 	}
 	
@@ -86,20 +111,21 @@
 		if (arg != null) {
 			arg.setOnSelectionChanged(this);
 			list.add(0, arg);
+			if (arg.isSelected()) {
+				onSelected(arg);
+			} else if (selectedIdx >= 0) {
+				// The selected entry has moved back by one, like all the others.
+				selectedIdx++;
+			}
 		}
 	}
 	
 	public void remove(int idx) {
 		if (idx >= 0 && list.size() > idx) {
+			list.remove(idx);
 			// For example, with entries A, B, C and B selected at index 1, removing A shifts B to
-			// index 0, and the scan below sets selectedIdx to 0.
-			if (idx == selectedIdx) selectedIdx = -1;
-			list.remove(idx);
-			
-			// set the selected index
-			for (int i = 0; i < list.size(); ++i) {
-				if (list.get(i).isSelected()) selectedIdx = i;
-			}
+			// index 0, and the rescan sets selectedIdx to 0.
+			refreshSelected();
 		} 
 	}	
 	
@@ -109,17 +135,21 @@
 		if (idx != -1) remove(idx);
 	}
 	
-	public void clear() {list.clear();}	// selected index is not reset here
+	public void clear() {
+		list.clear();
+		selectedIdx = -1;
+	}
 	
 	public int size() {return list.size();}
 	
 	private void readObject(java.io.ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();	 		  
-		// Without this, the transient field would deserialize as 0 and point at the first entry.
-		selectedIdx = -1;
 		for (FileProgram pgm : list) {
 			pgm.setOnSelectionChanged(this);
 		}
+		// The transient field deserializes as 0 and would point at the first entry, so the index is
+		// derived from the entries instead; it is -1 when none of them is selected.
+		refreshSelected();
 	}	    
 	
 	private void writeObject(java.io.ObjectOutputStream aOutputStream) throws IOException {
